Every category on this screen can only be searched around the device's current position. Someone planning a trip cannot look for museums or hotels in the town they are travelling to, which is a real gap in a travel app.

Pressing and holding a category should ask for a place and then run that category's search near it, in the maps app or in the browser when that app is unavailable. Any text typed as a place must reach the search intact. Leaving the place blank should search like an ordinary tap. The last place entered should be offered again, even after the screen is recreated. Ordinary taps must behave exactly as they do today.

The limitation sits in categorysearch. It receives a URI of the form "geo:0,0?q=<query>" and launches it as it stands, and its own comment says that coordinates 0,0 with a query ask the maps app to search around the current position. The browser fallback appends the bare category to a search path, so it has no notion of a location either. Nothing the user does on this screen can influence where the search happens.

The class comment explains why: once onCreate has run, the listeners read only the query strings they close over. The place therefore has to come from somewhere new, and it has to reach both launches, because a user without the maps app should get the same search in the browser.

I put the place into the query text rather than into the coordinates. Replacing 0,0 with a real latitude and longitude would require geocoding the typed text, which means a lookup that can fail or be slow, and the browser path has no coordinate slot to fill. A phrase such as "museum near Lyon" works in both targets, because both take free text and probably resolve the place name themselves.

For the gesture I choose a long press. A tap already has a meaning that must stay as it is, and a permanent text field would belong in the layout. The drawback is that a long press is not obvious to a sighted user, so a short hint in the layout would be a sensible follow-up. Accessibility services generally announce a long-press action once a view has such a listener, which helps there.

The next question is how a held category learns its query string. I could keep a second table of views and strings, but then each search text would exist twice and the two copies could drift apart. Instead, searchNear stores the place in searchPlace, calls performClick on the held view, and clears searchPlace afterwards. performClick runs the click listener synchronously, so the existing listener supplies its own string and categorysearch sees the place during exactly that one call.

That makes searchPlace a piece of hidden state, so its lifetime matters. It is null except inside searchNear, and an ordinary tap therefore takes the branch that passes gmmIntentUri and category through untouched. I considered a sticky area that applies to every later tap, but with nothing on the screen showing that it is active, a later tap could silently search the wrong town.

A typed place is different from the fixed strings, because it may contain any character. In a URI, "#" starts a fragment and "&" separates query parameters, so a raw place could lose its tail before the search sees it. I therefore run the combined phrase through Uri.encode and use the encoded result for both the geo URI and the browser path. I do not encode the plain category, because ordinary taps are supposed to send exactly what they send now.

Take a call with the category "museum" and the URI "geo:0,0?q=museum". Today that URI is launched unchanged, and the fallback path ends in "/museum". With searchPlace null, the new code produces the same two values. If the user holds the category and enters "Lyon", the geo URI becomes "geo:0,0?q=museum%20near%20Lyon" and the fallback path ends in "/museum%20near%20Lyon".

A harder input is the street corner "5th Ave & 42nd St". The phrase is encoded as "museum%20near%205th%20Ave%20%26%2042nd%20St", so the ampersand travels as %26 and the second street survives. Without encoding, everything from the ampersand onwards could be read as a separate parameter, and the search would cover the whole avenue.

Blank input needs a defined result. The dialog trims the text, and searchNear turns an empty string into null, so the search falls back to the device's position, just like a tap. The alternative is to disable the button until something is typed, which needs a text watcher for little benefit. Confirming a blank field also clears the remembered place, which seems the natural reading of emptying it. Cancelling changes nothing, because lastPlace is only written when the search is confirmed.

Someone planning a trip will probably try several categories for the same town, so the dialog starts with lastPlace filled in and selected, and typing replaces it at once. The search sends the user to another app, and the system may destroy this activity meanwhile. For that reason lastPlace goes into the saved instance state and is read back in onCreate. I do not write it to preferences, since a destination from an earlier trip should not reappear weeks later.

The dialog itself needs some care with the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in placeDialog and dismiss it in onDestroy. Text that has been typed but not confirmed is lost in that case, which I accept for a single short field. The long-click listener returns true, so releasing the finger does not also trigger the ordinary search.

Two things stay as they are on purpose. The second startActivity, inside the catch block, is still unguarded, so a device with neither the maps app nor a browser fails in the same way for both gestures. MainActivity opens this screen with a plain Intent and no extras, and that still works, because the saved state is simply absent on a first start. The dialog texts are literals in the code, and moving them to string resources would be the step to take once the screen is translated.

A test should pin the launched intents. A tap on a category must still produce its unencoded geo URI, and holding it and entering "Lyon" must produce the encoded phrase. A tap straight after such a search must be back to the plain URI, which proves that searchPlace is cleared. Further cases worth having are a place containing "&" or "#", a place made only of spaces, the browser fallback with a place, and the remembered text after the activity is recreated. A check that every category view reacts to a long press would catch a category that is later added without being included in categoryViews.

@@ -4,7 +4,8 @@
  * reads the "purchased" flag and a banner priority to decide which banner helper, if any, fills
  * adViewContainer. It then wires one click listener per category. Every listener builds a
  * "geo:0,0?q=" URI from a fixed query string and passes both the URI and the raw string to
- * categorysearch, which handles the launch and the fallback.
+ * categorysearch, which handles the launch and the fallback. Holding a category instead of tapping
+ * it asks for a place first and runs the same search near that place.
  */
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps
 
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ellaren.live.streetview.gps.maps.travelnavigation.apps.databinding.ActivityNearByPlacesBinding
@@ -20,8 +26,9 @@
 import com.ellaren.live.streetview.gps.maps.travelnavigation.apps.utils.SharedPreferencesUtil
 
 /**
- * Activity whose fields are all set in onCreate; after that, the listeners read only the query
- * strings they close over.
+ * Activity whose binding, preference and ad fields are set in onCreate. The click listeners read
+ * only the query strings they close over; the place fields change later, when a category is held
+ * and a place is entered for it.
  */
 class NearByPlaces : AppCompatActivity() {
 
@@ -58,12 +65,34 @@
      * never chooses a banner on its own.
      */
     var bannerPriority: Long? = 2
+    /**
+     * Place the running search is aimed at. Non-null only while searchNear performs the click, so
+     * an ordinary tap always searches around the device.
+     */
+    private var searchPlace: String? = null
+    /**
+     * Last confirmed place, offered again by the next dialog; empty when there is none.
+     */
+    private var lastPlace: String = ""
+    /**
+     * Most recent place dialog, kept so that onDestroy can dismiss it.
+     */
+    private var placeDialog: AlertDialog? = null
 
 
     private fun categorysearch(gmmIntentUri: Uri, category: String) {
         // gmmIntentUri arrives in "geo:0,0?q=<query>" form; coordinates 0,0 with a query ask the
         // maps app to search around the current position.
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        var mapUri = gmmIntentUri
+        var query = category
+        val place = searchPlace
+        if (place != null) {
+            // The place is free text, so the whole phrase is encoded; a raw "&" or "#" could
+            // otherwise cut the query short.
+            query = Uri.encode("$category near $place")
+            mapUri = Uri.parse("geo:0,0?q=$query")
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         try {
             // Throws ActivityNotFoundException when the pinned package is missing or disabled; the
@@ -74,7 +103,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps/search/$category")
+                    Uri.parse("http://maps.google.com/maps/search/$query")
                 )
             )
         }
@@ -96,6 +125,8 @@
         }
         binding = ActivityNearByPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Absent on a first start; present when the system recreates the screen.
+        lastPlace = savedInstanceState?.getString(KEY_LAST_PLACE) ?: ""
         billingPref = getSharedPreferences("billingPref", MODE_PRIVATE).edit()
         billingPrefGet = getSharedPreferences("billingPref", MODE_PRIVATE)
         // A missing key counts as not purchased, so ads load by default.
@@ -464,8 +495,90 @@
             val gmmIntentUri = Uri.parse("geo:0,0?q=$value")
             categorysearch(gmmIntentUri, value)
         }
+        // Holding a category asks for a place; returning true keeps the tap search from running
+        // as well when the finger is lifted.
+        for (categoryView in categoryViews()) {
+            categoryView.setOnLongClickListener {
+                askForPlace(it)
+                true
+            }
+        }
         // Finishes the activity, returning to the previous screen in the back stack; nothing is
         // saved on exit.
         binding.ivback.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLACE, lastPlace)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        placeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every view that starts a category search. A new category needs an entry here as well as its
+     * click listener, or holding it will not offer a place.
+     */
+    private fun categoryViews(): List<View> = with(binding) {
+        listOf<View>(
+            school, university, restaurants, bar, bakery, pizza, caffe, grocery, market,
+            electronics, hardware, departmentstore, flowershop, shoeshop,
+            carrent, plumber, atm, carrepair, carwash, electrician,
+            firestation, gasstation, locksmith, painter, accoutant,
+            airport, bank, govtoffice, policestation, railwaystation, embacy, realstate,
+            hospital, doctor, dentist, therapy, pharmacy, gym,
+            mosque, temple, church, worshipplace,
+            amusementpark, aquarium, artgallery, beautyshop, bowlingalley, busstop,
+            camground, casino, cementery, cityhall, citypark,
+            furniturestore, hotel, laundry, movietheater, museum, parking,
+            tango, zoo, insuranceagency, documentstorage
+        )
+    }
+
+    /**
+     * Asks for a place and, once confirmed, searches the held category near it.
+     */
+    private fun askForPlace(categoryView: View) {
+        val input = EditText(this)
+        input.hint = "City, address or landmark"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // Selected, so that typing replaces the previous place at once.
+        input.setText(lastPlace)
+        input.selectAll()
+
+        // Keeps the field away from the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        placeDialog = AlertDialog.Builder(this)
+            .setTitle("Search near another place")
+            .setView(container)
+            .setPositiveButton("Search") { _, _ ->
+                searchNear(categoryView, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the view's own click listener with searchPlace set, so each query string stays in one
+     * place. An empty place gives the ordinary search around the device.
+     */
+    private fun searchNear(categoryView: View, place: String) {
+        lastPlace = place
+        searchPlace = if (place.isEmpty()) null else place
+        // performClick calls the listener synchronously, so the place can be cleared right after.
+        categoryView.performClick()
+        searchPlace = null
+    }
+
+    private companion object {
+        const val KEY_LAST_PLACE = "lastPlace"
+    }
 }
